The data tool takes no arguments. It always rebuilds and overwrites every pack under a fixed relative directory. Run from anywhere but the project root, it quietly writes into the wrong place. It also cannot regenerate one or two packs after a change without rewriting all sixteen, and it says nothing about what it wrote.

I want the command line to choose the output directory and to limit the run to named packs. It should list the known pack names and print a short usage text. It should print each file as it is written, and reject an unknown name before writing anything.

Right now `main` ignores `args` entirely. Every pack goes through `pack(name, entries)`, which creates `OUT` and writes `OUT.resolve(name)`. `OUT` is the final relative path `src/main/resources`, and its own comment admits the weakness: run from another directory, the tool writes elsewhere. Nothing reports what happened either. A run that lands in the wrong directory looks exactly like a successful one.

The packs written are "0", "1", "2", "10" (from `strings()`), "15", "16", "21", "18", "19", "20", "22", the empty "23", "24", "26", then "27" and "28". When someone tweaks the world layout in /15 or the room objects in /21, the only way to refresh them is to regenerate everything. That touches files whose bytes did not change but whose timestamps did. It is also awkward when someone wants to keep a hand-adjusted pack untouched.

I want three things from the command line. First, `--out DIR` redirects output. Second, bare pack names restrict the run to those packs. Third, `--list` and `--help` answer the obvious questions without writing anything. An unknown argument should stop the tool before any file is touched, so a typo like "11" cannot turn into a partial run.

The selection belongs inside `pack`. The other option would be to wrap each block of `main` in a condition. But `main` is a long straight sequence where several packs share local state: `w` collects /15, `sc` and `ob` are filled in one loop for /16 and /21, and `strings()` writes "10" on its own. Guarding every call site would scatter the same test over a dozen places and make adding a pack error-prone. A single early return at the top of `pack`, taken when a selection exists and the name is not in it, keeps `main` untouched. The cost is that unselected packs are still built in memory and then dropped. Everything here is tiny placeholder data, so that is fine, and I note it in a comment at the return.

To validate names, I need the list of packs in one place. I add a `PACKS` list in the order `main` writes them. It drives argument checking, the `--list` output and the usage text. A list like that can drift out of date when someone adds a pack. So at the end of `main` I compare the names that actually went through `pack` with what was expected: `ONLY` when a selection was given, otherwise `PACKS`. Any expected name that was never written raises an `IllegalStateException` naming it. The reverse case is already covered by the argument check: a pack missing from `PACKS` can never be requested by name.

`OUT` has to stop being final so `--out` can replace it. Its name stays the same, and the default path stays `src/main/resources`, so a bare `java tools/MakeData.java` behaves as before apart from the new progress lines. I rewrite the comment on `OUT` so it states the default and that the project-root requirement only holds without `--out`. The header comment at the top of the class also gets the new invocation and explains that naming packs limits the run.

Argument handling goes into a small `options(args)` method that returns false when `main` should stop without writing. `--help` prints the usage and `--list` prints the names joined by spaces; both return false. `--out` consumes the next argument, and throws an `IllegalArgumentException` when it is the last one. A name found in `PACKS` is added to `ONLY`, a `LinkedHashSet` so the order typed is kept and repeats collapse. Anything else prints the usage to standard error and throws. Throwing from `main` matches the file's existing habit of letting exceptions escape (`throws IOException`). It gives a nonzero exit and a clear message, and no file has been written at that point because parsing happens first. That needs `LinkedHashSet` and `Set` imported from `java.util`. The usage printer takes a `java.io.PrintStream`, written fully qualified the way the file already writes `java.util.Arrays` and `java.nio.charset.StandardCharsets`.

Progress output is one line per written file: the resolved path, the entry count and the byte size. To print the size without building the array twice, `pack` keeps `b.get()` in a local and writes that. The bytes on disk are identical to today's. The container layout (count, cumulative ends, entries) is not touched, and neither is the `Files.createDirectories(OUT)` call, which now creates the `--out` directory when it is missing.

Some examples. With no arguments today, all sixteen packs are written silently under `src/main/resources`. Afterwards the same sixteen files are written byte for byte. Sixteen lines are printed, for instance `src/main/resources/23: 0 entries, 4 bytes` for an empty pack, since only its int32 count is written (the separator depends on the platform). With `15 21` today the arguments are ignored and everything is rewritten. Afterwards only `15` and `21` are written, the other fourteen `pack` calls return early, and the closing check compares against {15, 21}. With `--out build/res 2`, only `build/res/2` is produced. With `11`, the tool prints the usage to standard error and fails with "Unknown pack or option: 11" before any `pack` call.

Edge cases. `--out` with no following value must fail rather than silently keep the default. `--list` or `--help` appearing after pack names still stops immediately, since `options` returns as soon as it meets them. Giving the same name twice writes the pack once. `--out` given twice means the last one wins, which I accept as the usual convention. The variable name `a` is already used later in `main` for the layer-A sprite, so the loop in `options` uses `arg` and lives in its own method, which avoids any confusion.

A test of this, likely a small script around the tool, should pin down several things. A run with no arguments still produces files identical to those the current code produces. A run naming one pack into a temporary `--out` directory creates exactly that file and nothing else. An unknown name leaves the output directory untouched and exits nonzero. `--list` prints the sixteen names in `PACKS` order. It should also check that adding a name to `PACKS` that `main` never writes makes a full run fail at the closing check rather than pass quietly.

The data formats, the readers in the game, and the content of every pack stay as they are. Only how the tool is invoked, where it may write, and what it reports change.

@@ -4,19 +4,39 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 // Writes the game's packed data files (blank placeholder art, short plain texts, one small world)
-// into src/main/resources. Run from the project root: java tools/MakeData.java
+// into src/main/resources, or the directory given with --out. Run from the project root:
+//   java tools/MakeData.java [--out DIR] [--list] [--help] [pack ...]
+// Naming packs (e.g. 15 21) writes only those; with none named, every pack is written.
 // Formats: see their readers in src/main/java: GloftLVNI, Sprite.load, LevelManager, ScreenRenderer, Camera.
 public class MakeData {
     /**
-     * Relative path: the tool must run from the project root or it writes elsewhere.
-     */
-    static final Path OUT = Paths.get("src/main/resources");
+     * Output directory. The default is relative, so without --out the tool must run from the
+     * project root or it writes elsewhere.
+     */
+    static Path OUT = Paths.get("src/main/resources");
+
+    /**
+     * Every pack main writes, in the order it writes them; the only names accepted as arguments.
+     */
+    static final List<String> PACKS = List.of("0", "1", "2", "10", "15", "16", "21", "18", "19", "20", "22", "23", "24", "26", "27", "28");
+
+    /**
+     * Packs named on the command line; empty means all of them.
+     */
+    static final Set<String> ONLY = new LinkedHashSet<>();
+
+    /**
+     * Packs written so far, checked against PACKS or ONLY at the end of main.
+     */
+    static final List<String> WRITTEN = new ArrayList<>();
 
     // ---- bytes -------------------------------------------------------------------------------
     static final class B {
@@ -44,6 +64,7 @@
 
     // pack container: int32 count, int32 cumulative end per entry, then the entries (all LE)
     static void pack(String name, List<byte[]> entries) throws IOException {
+        if (!ONLY.isEmpty() && !ONLY.contains(name)) return;   // not asked for: built, but not written
         // Entries of 3 and 5 bytes give 2, 3, 8, then the 8 data bytes; the ends count from the
         // first entry, not from the file start.
         B b = new B().i32(entries.size());
@@ -51,7 +72,10 @@
         for (byte[] x : entries) b.i32(end += x.length);
         for (byte[] x : entries) b.add(x);
         Files.createDirectories(OUT);
-        Files.write(OUT.resolve(name), b.get());
+        byte[] data = b.get();
+        Files.write(OUT.resolve(name), data);
+        WRITTEN.add(name);
+        System.out.println(OUT.resolve(name) + ": " + entries.size() + " entries, " + data.length + " bytes");
     }
 
     /**
@@ -604,7 +628,37 @@
     }
 
     // ---- main ------------------------------------------------------------------------------
+    /**
+     * Reads the arguments into OUT and ONLY; returns false when main should stop without writing.
+     */
+    static boolean options(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--help")) { usage(System.out); return false; }
+            if (arg.equals("--list")) { System.out.println(String.join(" ", PACKS)); return false; }
+            if (arg.equals("--out")) {
+                if (i + 1 == args.length) throw new IllegalArgumentException("--out needs a directory");
+                OUT = Paths.get(args[++i]);
+            } else if (PACKS.contains(arg)) {
+                ONLY.add(arg);
+            } else {
+                usage(System.err);
+                throw new IllegalArgumentException("Unknown pack or option: " + arg);
+            }
+        }
+        return true;
+    }
+
+    static void usage(java.io.PrintStream s) {
+        s.println("Usage: java tools/MakeData.java [--out DIR] [--list] [--help] [pack ...]");
+        s.println("  --out DIR  write into DIR instead of src/main/resources");
+        s.println("  --list     print the pack names and stop");
+        s.println("  --help     print this text and stop");
+        s.println("  pack ...   write only these packs (default: all of " + String.join(" ", PACKS) + ")");
+    }
+
     public static void main(String[] args) throws IOException {
+        if (!options(args)) return;
         // /0 boot: splash, title backdrop, sine table
         B sine = new B();
         // 256 steps per turn scaled by 256: i = 64 gives 256, i = 192 gives -256.
@@ -757,6 +811,11 @@
         pack("28", list(none(), talkRows(), none(), none(), panels(), none(), e(links.get()),
 
                 e(new B().u8(0).i32(0).get()), shorts(rep(9, -1)), shorts(rep(9, 0)), shorts(rowAt)));
+
+        // Every expected pack must have gone through pack(), or PACKS no longer matches main.
+        List<String> missed = new ArrayList<>(ONLY.isEmpty() ? PACKS : ONLY);
+        missed.removeAll(WRITTEN);
+        if (!missed.isEmpty()) throw new IllegalStateException("Packs listed but not written: " + missed);
     }
 
     /**
